The callback for dragging and swiping section rows is harder to follow than its job warrants. What it knows about a drag in progress is spread over separate pieces of state that must be set and reset together in several places, and one way out of the drop handling leaves part of it behind. The list's orientation is also tested twice to work out the allowed directions. Please simplify this so that a drag's state starts and ends as one thing and orientation is decided once. Callers must notice nothing: same directions, same adapter calls, same arguments.

Three nullable or sentinel fields describe one drag today: `dragFrom`, `dragged` and `lastTarget`. They only mean something together, yet nothing ties them. `onSelectedChanged` fills in the first two and blanks the third, `onMove` writes the third, and `clearView` copies two into locals, resets them, and resets `lastTarget` on its own at the very end. A reader has to check all three methods to be sure that no combination is half set.

That check turns up a loose end. When `clearView` returns early, because the holder is not the dragged one or `dragFrom` is `RecyclerView.NO_POSITION`, the final `lastTarget = null` never runs. The stale holder does no visible harm, since the next drag blanks it before use, but it is kept for longer than it should be, and it shows why hand-kept groups of fields are fragile.

The direct cure is to make the drag an object. A small private `Drag` holds the row, its starting position and the last row it passed, and a single nullable `drag` says whether one is under way. Starting a drag replaces the whole object, so a fresh one has no last target by construction. Ending it is one assignment to null, made before any early return, so nothing can be left over. I could instead just move `lastTarget = null` up next to the other resets, but I would then need a third local to keep the value for the callback, and the three fields would still have to be kept in step by hand.

The missing start position needs care. At present a drag that begins while `bindingAdapterPosition` is `NO_POSITION` is recorded and then rejected in `clearView`. I would rather not record it at all: `onSelectedChanged` sets `drag` to null in that case. It must assign null and not merely skip the assignment, otherwise an older drag could survive where the present code overwrites it. With that, a `Drag` always has a real start, and `clearView` only has to ask whether there is one and whether it belongs to the holder being cleared.

Take a row dragged from position 2 and dropped at position 5, having last passed some holder T. Now `dragFrom` is 2, `lastTarget` is T, and `clearView` calls `onDragFinished(2, row, 5, T)`. Afterwards the `Drag` carries 2 and T and the call has the same four arguments. If the row comes back to position 2, `to` equals the start and neither form calls the adapter. The same goes for a drop where the position is `NO_POSITION`.

One oddity I keep on purpose. If `clearView` arrives for a holder other than the dragged one, the present code still forgets the drag and reports nothing, and so will mine. Whether a later drop should be reported in that situation is a question of behaviour, not of tidiness, so it does not belong here. An `onMove` that comes after such a clearing writes through `drag?.lastTarget`, which does nothing; today it fills a field that no drop would report, so the adapter cannot tell the two apart. `onItemMoved` is still called on every move either way.

The direction flags have a similar problem on a smaller scale. `vertical` is computed once but branched on twice, once for dragging and once inside the `when` for swiping, with `swipeEnabled` mixed into the second. The idea underneath is simple: dragging goes along the list and swiping goes across it. I branch once on orientation and name both pairs side by side, and leave the question of whether swiping is allowed to a small private helper, `movementFlags`, so it is not repeated in each branch either.

For a vertical list with swiping off, which is what the reorder sheet that uses this class asks for if its layout is vertical, the flags are `UP or DOWN` for dragging and 0 for swiping, before and after. For a horizontal list with swiping on they are `LEFT or RIGHT` for dragging and `UP or DOWN` for swiping, again in both. The pairs are not symmetrical: a vertical list swipes by `START or END` while a horizontal one drags by `LEFT or RIGHT`. I leave that alone, because swapping one for the other would change the flags returned. The early return for rows that are not draggable stays ahead of all this.

Tests worth having would pin the flags for the four combinations of orientation and `swipeEnabled`, plus a row that is not draggable. For drags, they should cover a drop at a new position with its exact arguments, a drop back at the start, a start without a position, and a second drag that passes no row after one that did, which must not report the earlier drag's target. The adapter interface and the constructor are untouched, so the existing adapter needs no work.

@@ -27,21 +27,26 @@
         fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder)
     }
 
-    private var dragFrom = RecyclerView.NO_POSITION
-    private var dragged: RecyclerView.ViewHolder? = null
-    private var lastTarget: RecyclerView.ViewHolder? = null
+    /** A drag in progress: the dragged row, the position it started [from] and the last row it passed. */
+    private class Drag(val holder: RecyclerView.ViewHolder, val from: Int) {
+        var lastTarget: RecyclerView.ViewHolder? = null
+    }
+
+    /** Null while no row is being dragged, or if the dragged row had no position to start from. */
+    private var drag: Drag? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!adapter.isDraggable(viewHolder)) return makeMovementFlags(0, 0)
-        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
-        val dragFlags = if (vertical) ItemTouchHelper.UP or ItemTouchHelper.DOWN else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        val swipeFlags = when {
-            !swipeEnabled -> 0
-            vertical -> ItemTouchHelper.START or ItemTouchHelper.END
-            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            movementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+        } else {
+            movementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         }
-        return makeMovementFlags(dragFlags, swipeFlags)
     }
+
+    /** Dragging goes [along] the list; swiping, if enabled, goes [across] it. */
+    private fun movementFlags(along: Int, across: Int): Int =
+            makeMovementFlags(along, if (swipeEnabled) across else 0)
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -52,7 +57,7 @@
             adapter.isDraggable(target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        lastTarget = target
+        drag?.lastTarget = target
         adapter.onItemMoved(viewHolder, target)
         return true
     }
@@ -64,23 +69,19 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFrom = viewHolder.bindingAdapterPosition
-            dragged = viewHolder
-            lastTarget = null
+            val from = viewHolder.bindingAdapterPosition
+            drag = if (from != RecyclerView.NO_POSITION) Drag(viewHolder, from) else null
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val from = dragFrom
-        val holder = dragged
-        dragFrom = RecyclerView.NO_POSITION
-        dragged = null
-        if (holder !== viewHolder || from == RecyclerView.NO_POSITION) return
+        val finished = drag
+        drag = null
+        if (finished == null || finished.holder !== viewHolder) return
         val to = viewHolder.bindingAdapterPosition
-        if (to != RecyclerView.NO_POSITION && to != from) {
-            adapter.onDragFinished(from, holder, to, lastTarget)
+        if (to != RecyclerView.NO_POSITION && to != finished.from) {
+            adapter.onDragFinished(finished.from, finished.holder, to, finished.lastTarget)
         }
-        lastTarget = null
     }
 }
